In the receipts grid, a receipt whose reembolsado flag is empty or holds anything other than 'N' or 'S' shows a blank descRecebimento, although its payment type is known. Such receipts should show the payment-type description, so users can tell how they were paid.

The descRecebimento field is an SQL DECODE on the reembolsado flag with two branches. 'N' gives the payment-type description, and 'S' gives 'Reembolso' when the payment-type code is 5 and the description otherwise. There is no default, so a null flag or an unexpected value falls through and the whole expression yields null. The row still appears in the grid but loses its label, even though the description it needs is already bound to the expression as descTipPag.

The outer DECODE needs a default, and the payment-type description is the right one. 'Reembolso' is a positive statement that money was returned, so it should only appear when the flag actually says 'S'. Collapsing the 'N' branch into the default would give the same values, but I keep it spelled out so the two known flag values remain readable beside the fallback. Patching the blank afterwards with a calculated field would split one labelling rule between SQL and Java, so the rule stays in the expression. With a third outcome the one-line string becomes hard to read, so I move it to a private constant with the rule documented on it, and the comment claiming that other values yield null has to go.

Take a receipt with a null flag and the description 'Numerário': today the column is null, and afterwards it reads 'Numerário'. With flag 'S' and payment-type code 5 it reads 'Reembolso' both before and after. A null flag with code 5 gives the description, not 'Reembolso', because nothing marks that receipt as refunded.

The placeholders and the parameters bound to them stay the same, as does the field name, so the page that displays the column probably needs no change. A test should pin down 'N', 'S' with code 5, 'S' with another code, null, and one unexpected letter. If the description itself is null, the label is still null except where it reads 'Reembolso'; this change does not invent a text for that case.

@@ -49,6 +49,17 @@
 )
 public class ListaRecebimentos extends AbstractALRATROStage {
 
+	/**
+	 * Label of a receipt, chosen by its reembolsado flag. 'N' shows the payment-type description.
+	 * 'S' shows 'Reembolso' when the payment-type code is 5, and otherwise the description. Any
+	 * other flag value, including null, falls back to the description, since nothing states that
+	 * the receipt was refunded.
+	 */
+	private static final String DESC_RECEBIMENTO_SQL = "DECODE({reembolsado}, "
+			+ "'N', {descTipPag}, "
+			+ "'S', DECODE({tipPag}, 5, 'Reembolso', {descTipPag}), "
+			+ "{descTipPag})";
+
 	@Context
 	protected IDIFContext context;
 
@@ -87,10 +98,8 @@
 		response.addSQLExpressionField("descEstado", "MANU_CXA.DEVOLVE_DS_ESTADO_RECEB({estado})", 
 				StandardBasicTypes.STRING, new String[] { "estado", "codeImpresso" });
 		
-		// The label depends on the reembolsado flag. 'N' shows the payment-type description. 'S'
-		// shows 'Reembolso' when the payment-type code is 5, and otherwise the description. Any
-		// other flag value, including null, matches no DECODE branch and yields null.
-		response.addSQLExpressionField("descRecebimento", "DECODE({reembolsado}, 'N', {descTipPag}, 'S', DECODE({tipPag}, 5, 'Reembolso', {descTipPag}))",
+		// A missing or unexpected reembolsado flag still shows the payment-type description.
+		response.addSQLExpressionField("descRecebimento", DESC_RECEBIMENTO_SQL,
 				StandardBasicTypes.STRING, new String[] { "reembolsado", "reembolsado", "descTipPag", Recebimentos.FK().tableTippag().DESCTIPPAG(), "tipPag", Recebimentos.FK().tableTippag().CODETIPPAG() });
 		
 		response.addSQLExpressionField("valorDisponivel", "MANU_CXA.VALOR_RECEB_DISPONIVEL_REF({conta}, {recebimento})",
